Code that groups tracks has to know which column belongs to which kind of grouping. Albums come from the canonical album key, artists, genres and composers from their own keys, the first-letter index from the title letter, and volumes from the volume id. Every caller makes that choice itself, and picks the matching sort string separately. Missing keys make this easy to get wrong: two tracks that both lack a composer are not the same composer. The columns object should answer directly, for a chosen grouping, what its key is, how that group sorts, and whether two tracks fall in the same bucket.

The class holds every derived column a track needs for grouping. That covers the canonical album key, the album title key, the artist, genre and composer keys, the sort strings, the title letter, the search texts, the playable flag, the display options and an optional volume id. All of it comes through getters only. Anything that buckets tracks has to know which getter goes with which kind of group. That mapping is the one piece of knowledge this class is best placed to own, because it is the class that decides what each column means.

The nullability rules make the gap more than a convenience issue. The constructor comment already says that matchKey, artistKey, genreKey, composerKey and volumeId are the object parameters not checked for null. So four of the grouping keys can be missing, while albumCanon, albumTitleKey and titleLetter are always there. A caller that compares keys with Intrinsics.areEqual, the way equals does, would treat two missing composers as a match and put every composer-less track into one bucket. That is right for equality of the whole record, but it is wrong for "do these two tracks share a composer". Today nothing in the class points this out.

I want one small vocabulary for the groupings and three answers keyed by it. The answers are the key for a grouping, the sort string for ordering groups of that kind, and whether two tracks share a key. A nested enum fits best. It keeps the vocabulary next to the columns it names, needs no new file, and lets MediaKeyResolver, TrackMapping.kt and the grouping code reach it through the type they already use. It has seven constants: ALBUM, ALBUM_TITLE, ARTIST, GENRE, COMPOSER, TITLE_LETTER and VOLUME. Each one carries whether its key is always present. ALBUM, ALBUM_TITLE and TITLE_LETTER are true because their keys are among the arguments checked with checkNotNullParameter. The other four are false. Callers can then skip null handling for the facets where it cannot happen.

I leave matchKey out of the enum on purpose. It can be null like the facet keys, but it is an identity or matching key and not something the library is browsed by. I also skip playable and the search texts, since they are filters and not groupings. The constructor comment lists matchKey with the nullable keys, so I will extend it. The new text says matchKey is not a facet, and that the other four nullable keys are what can leave ARTIST, GENRE, COMPOSER and VOLUME without a key. That way the comment and the enum's alwaysPresent values agree.

The key lookup is a switch over the enum that returns the matching field. ALBUM gives albumCanon, ALBUM_TITLE gives albumTitleKey, ARTIST gives artistKey, GENRE gives genreKey, COMPOSER gives composerKey, TITLE_LETTER gives titleLetter and VOLUME gives volumeId. It returns null exactly when the underlying field is null, with no substitution. The constructor stores values exactly as received, and I do not want the lookup to invent an "unknown" key that some caller might confuse with a real value. A small companion that reports whether a key is present is just that null test. I add it because the question "can this track appear under the genre view at all" comes up on its own.

The switch has a default branch even though all constants are covered, because Java needs every path to return. I throw kotlin's NoWhenBranchMatchedException there. It is the exception Kotlin code throws for an unmatched when, it lives in the standard Kotlin runtime the file already depends on through Intrinsics, and it needs one new import. The facet parameter gets Intrinsics.checkNotNullParameter, the same guard the constructor uses for its required arguments. A null facet then fails with the same kind of error as a null required column.

For sorting, the existing columns give a clear mapping for some facets. ALBUM and ALBUM_TITLE sort by albumSort, ARTIST by artistSort and TITLE_LETTER by titleLetter. GENRE, COMPOSER and VOLUME have no sort column. I use their key as is, and an empty string when the key is missing. The empty string comes first under String's natural order, so untagged tracks group at the head of the list rather than causing a null pointer in a comparator. I considered returning null and leaving the decision to callers. But the whole point is to stop every caller from repeating that decision, and a comparator that meets null is a worse failure than a predictable position. The sort lookup sits next to the sort getters, since that is where a reader looks for sort columns.

The shared-key check is the piece that fixes the real trap. It takes the other track's columns and a facet. It returns true only when this track's key for the facet is non-null and equals the other track's key. Two missing keys therefore do not match. This is deliberately different from equals, where Intrinsics.areEqual treats two nulls as equal, and the doc comment says so. Both parameters are checked with checkNotNullParameter.

A concrete case shows the difference. Take two tracks whose composerKey is null and whose genreKey is "jazz" for both. Today a caller writing Intrinsics.areEqual(a.getComposerKey(), b.getComposerKey()) gets true and merges them into one composer bucket. With the new check, sharing on COMPOSER gives false, because the first key is null, and sharing on GENRE gives true because "jazz" equals "jazz". The key lookup gives null for COMPOSER and "jazz" for GENRE. Presence is false for COMPOSER and true for GENRE. The sort string is "" for COMPOSER and "jazz" for GENRE.

A second case covers the always-present side. Say a track has albumCanon "a1", albumTitleKey "t1", albumSort "first album" and a null volumeId. The key for ALBUM is "a1" and for ALBUM_TITLE "t1", and both sort by "first album", so the two album facets share a sort string but differ in key. VOLUME gives a null key and sorts as "". Comparing on VOLUME with another track whose volumeId is "v2" gives false. Comparing with a track whose volumeId is also null gives false too, which a volume picker wants, since "no volume" is not a volume.

None of this touches the stored state. The seventeen fields, both constructors, the default-mask handling, equals, hashCode and toString stay as they are. An enum nested in the class adds no instance field. OrganizedTrack hashes this object through hashCode, so its equality and hash are unaffected. The construction calls in MediaKeyResolver and TrackMapping.kt keep compiling unchanged, because neither constructor signature moves. The header comment gains a sentence saying that callers can ask for a facet's key and sort string directly, so the class description still covers everything the class offers.

Tests should pin a few things down. For every facet, the key lookup must return the same value as the matching getter. Facets with alwaysPresent true must never give a null key on a track built through either constructor, including the mask form with all defaults. Sorting on a missing GENRE, COMPOSER or VOLUME must give "". The shared-key check must be false when both keys are null, and also when one is null, in both argument orders. It must be true for equal non-null keys. Passing a null facet to any of the methods should throw from checkNotNullParameter and not from the switch.

One remaining point probably needs a look in the grouping code. Where it currently builds buckets by hand from getArtistKey or getComposerKey, it may be relying on two nulls landing together. Switching such a spot to the shared-key check changes that bucket on purpose. That should be a decision made at each call site, not something this class forces. Nothing here changes existing callers; the new methods only add a safer option.

@@ -5,13 +5,40 @@
  * seventeen values. A second constructor takes a bit mask, substitutes defaults for the flagged
  * trailing parameters and forwards to the first. equals and hashCode cover every field, so, since
  * OrganizedTrack embeds this object, any change here also changes that track's equality and hash.
+ * Callers that bucket tracks can ask for the key and sort string of a grouping facet directly
+ * instead of picking the matching getter themselves.
  */
 package app.grouping;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackColumns {
+    /**
+     * The columns a track can be grouped by. alwaysPresent is true for facets whose key comes from
+     * a required constructor argument, so every track has a key for them.
+     */
+    public enum Facet {
+        ALBUM(true),
+        ALBUM_TITLE(true),
+        ARTIST(false),
+        GENRE(false),
+        COMPOSER(false),
+        TITLE_LETTER(true),
+        VOLUME(false);
+
+        private final boolean alwaysPresent;
+
+        Facet(boolean alwaysPresent) {
+            this.alwaysPresent = alwaysPresent;
+        }
+
+        public final boolean getAlwaysPresent() {
+            return this.alwaysPresent;
+        }
+    }
+
     private final String albumCanon;
     private final String albumSort;
     private final String albumTitleKey;
@@ -43,7 +70,8 @@
 
     /**
      * matchKey, artistKey, genreKey, composerKey and volumeId are the only object parameters not
-     * passed to Intrinsics.h, so they may be null.
+     * passed to Intrinsics.h, so they may be null. matchKey is not a grouping facet; the other four
+     * are what can leave the ARTIST, GENRE, COMPOSER and VOLUME facets without a key.
      */
     public TrackColumns(String userKey, String matchKey, String albumCanon, String albumTitleKey, String artistKey, String genreKey, String composerKey, String titleSort, String artistSort, String albumSort, String titleLetter, String searchText, boolean playable, String titleSearch, String artistAlbumSearch, DisplayOptions display, String volumeId) {
         // All eleven checks precede the assignments, so a null in any required argument fails the
@@ -151,12 +179,81 @@
         return this.titleSort;
     }
 
+    /**
+     * Sort string for ordering groups of the given facet. Album facets use albumSort, ARTIST uses
+     * artistSort and TITLE_LETTER uses titleLetter. GENRE, COMPOSER and VOLUME have no sort column
+     * of their own, so their key is used as is, and a missing key gives an empty string, which
+     * orders first under String's natural order.
+     */
+    public final String sortKeyFor(Facet facet) {
+        Intrinsics.checkNotNullParameter(facet, "facet");
+        switch (facet) {
+            case ALBUM:
+            case ALBUM_TITLE:
+                return this.albumSort;
+            case ARTIST:
+                return this.artistSort;
+            case TITLE_LETTER:
+                return this.titleLetter;
+            case GENRE:
+            case COMPOSER:
+            case VOLUME: {
+                String key = keyFor(facet);
+                return key == null ? "" : key;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final String getUserKey() {
         return this.userKey;
     }
 
     public final String getVolumeId() {
         return this.volumeId;
+    }
+
+    /**
+     * Key of the given facet, or null when this track has none. Only facets whose alwaysPresent is
+     * false can give null; the value is returned exactly as stored.
+     */
+    public final String keyFor(Facet facet) {
+        Intrinsics.checkNotNullParameter(facet, "facet");
+        switch (facet) {
+            case ALBUM:
+                return this.albumCanon;
+            case ALBUM_TITLE:
+                return this.albumTitleKey;
+            case ARTIST:
+                return this.artistKey;
+            case GENRE:
+                return this.genreKey;
+            case COMPOSER:
+                return this.composerKey;
+            case TITLE_LETTER:
+                return this.titleLetter;
+            case VOLUME:
+                return this.volumeId;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    public final boolean hasKey(Facet facet) {
+        return keyFor(facet) != null;
+    }
+
+    /**
+     * True when both tracks have a key for the facet and the keys are equal. Unlike equals, two
+     * missing keys do not match, so tracks without a composer, say, are not put in one bucket by
+     * this check.
+     */
+    public final boolean sharesKey(TrackColumns other, Facet facet) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(facet, "facet");
+        String key = keyFor(facet);
+        return key != null && key.equals(other.keyFor(facet));
     }
 
     public boolean equals(Object other) {
